A Stmt3 is an instruction at a position in a method's statement list. Its API does little with that position. Code that walks statements has to unpack the index and do the arithmetic itself, for example adding one to reach the fall-through statement, and near the top of the int range that silently wraps to a negative index. There is also no way to ask whether two statements hold the same instruction regardless of where they sit, and no standard ordering by position. Statements should offer safe position arithmetic, position comparisons, an index-independent instruction check and a ready ordering by index. Existing behaviour must stay as it is.

Today the class is a plain pair. It stores a Stmt2 and an int index, exposes them through getInstruction and getIndex and their alias methods, and gives structural equality over both fields. Beyond isLabel, which only looks at the instruction, nothing in the class knows that the index is a position. Everything positional is left to callers. NextIndexIterable, for instance, builds a successor as current.getIndex() + 1, and StmtRewriter rebuilds statements through copy with getIndexAlias or with a function applied to getIndex. That pattern recurs, and it needs to live on the statement itself.

The first gap is overflow. An index of Integer.MAX_VALUE is not something a real method body produces, but nothing in the constructor rules it out. Offsets are also applied through arbitrary Function1 values in the rewriter. With plain int arithmetic, a statement at 2147483647 has a "next" index of -2147483648, and downstream code gets a valid-looking but nonsensical position. I want the successor and any shifted index computed in long and checked. If the result leaves the int range, that is an ArithmeticException, not a wrap. A private static helper, checkedIndex, takes the long candidate and either narrows it or throws with the offending value in the message. Both nextIndex and offsetBy go through it, so the range rule is written once.

offsetBy returns a new pair with the same instruction and the shifted index. For a zero delta it returns the receiver itself. The class is immutable, both fields are final and copy already builds fresh instances, so handing back this is safe and avoids an allocation in the common no-op case. For any other delta it goes through copy, so a subclass that overrides copy still controls construction.

The second gap is instruction comparison independent of position. The file's own header stresses that the same instruction at two indices gives two distinct values, and that is right for equals. But a caller that wants to know whether two positions carry an equal instruction currently has to pull out both Stmt2 values and repeat the null-tolerant comparison that equalsFields already does privately. I add sameInstructionAs. It uses the same null convention as equalsFields: two null instructions count as equal, and otherwise the other instruction's equals decides. It treats a null argument as false rather than throwing, because "is this the same instruction as nothing" has an obvious answer.

I considered making equalsFields public or reusing it. Its contract is tied to equals, since it reads the index too and short-circuits on the instruction, and widening a private equality helper would blur that. A separate method with its own plain contract is clearer and leaves equals untouched.

Third, ordering. Sorting statements by position, or keeping them in a sorted structure, needs a Comparator, and today every caller would write its own. I add a public static INDEX_ORDER backed by a private nested class that compares the two indices only. It does not use subtraction, which could overflow for indices of opposite sign. It returns -1, 0 or 1 from explicit comparisons. This ordering is deliberately coarser than equals: two different instructions at the same index compare as 0. I state that in the field's comment so nobody uses it as the basis of a TreeSet and is surprised that entries collapse.

I also weighed having Stmt3 implement Comparable. That would define a natural ordering inconsistent with equals on the type itself, which is worse than offering a named comparator. It would also change the type's interface list, which the AbstractFunction2-based collectors and updaters do not need. A separate comparator keeps the class's identity as a Product unchanged.

The comparator class implements java.io.Serializable, written fully qualified because the file already imports scala.Serializable and the simple name would clash. Statements themselves are serializable, and sorted collections holding them may be too, so the comparator should not be the element that breaks serialization. It has a serialVersionUID and a readResolve that returns INDEX_ORDER, so a deserialized ordering is the same singleton. java.util.Comparator needs a new import, which I place ahead of the scala imports as a separate group.

For position queries I add precedes and follows, which compare indices strictly, and distanceTo, which returns the signed number of positions from this statement to the other. distanceTo returns a long so that, say, -2147483648 to 2147483647 gives 4294967295 rather than wrapping. isAdjacentTo builds on distanceTo and is true for a distance of exactly 1 or -1. A statement is not adjacent to itself or to another statement at its own index. These four take a non-null other, and a null argument throws NullPointerException from the getIndex call. That is the normal behaviour for such comparisons, and I say so in the precedes comment rather than inventing a return value.

withIndex and withInstruction are thin conveniences over copy that change one field and keep the other. StmtRewriter currently spells this as copy with getIndexAlias. Those calls stay valid, and the new methods simply name the intent. Like offsetBy, they route through copy.

Concrete values under the new lines: for a statement holding some instruction x at index 3, nextIndex gives 4 and offsetBy(-3) gives a statement at index 0 with x. distanceTo a statement at 7 gives 4, precedes it is true, and isAdjacentTo it is false, while against index 4 isAdjacentTo is true. Comparing Stmt(x,3) with Stmt(x,4): equals is false, exactly as today, and sameInstructionAs is true. INDEX_ORDER compares the first before the second, returning -1. At index 2147483647, today's getIndex() + 1 yields -2147483648. nextIndex instead throws ArithmeticException with the message "index out of int range: 2147483648".

Nothing existing changes. The static delegates to StmtRewriter.INSTANCE, productPrefix "Stmt", arity 2, productElement including its IndexOutOfBoundsException text, isLabel, equals, hashCode, toString, canEqual and the constructor are all untouched. Every current caller, including the ones that construct Stmt3 directly or call copy, fromLocation, getIndex and isLabel, compiles and behaves the same. I adjust the header comment to mention the position helpers and index-independent instruction comparison. I add one sentence to the equals comment pointing at sameInstructionAs, so the distinction between the two is findable where people look.

Tests should pin down several things: the overflow boundary on both ends for nextIndex and offsetBy, including offsetBy(Integer.MIN_VALUE) from index 0 succeeding and from index -1 throwing; offsetBy(0) returning the same reference; sameInstructionAs with null instructions on one or both sides and with a null argument; distanceTo across the full int range; isAdjacentTo being false for equal indices; and INDEX_ORDER returning 0 for different instructions at the same index. They should also check that a serialized and deserialized INDEX_ORDER is the same instance.

@@ -3,9 +3,12 @@
  * The static helpers take a PositionTag, a soot Unit, a List, or a Function1 together with a
  * Stmt3, pass it to StmtRewriter.INSTANCE, and return that call's result unchanged. equals,
  * hashCode and toString all cover both the instruction and the index, so the same instruction at
- * two indices gives two distinct values.
+ * two indices gives two distinct values. Position helpers compare, order or shift the index alone
+ * with overflow checks, and instruction comparison that ignores the index is offered separately.
  */
 package com.dalrinex.javafinch.expr;
+
+import java.util.Comparator;
 
 import scala.Function1;
 import scala.Product;
@@ -26,6 +29,11 @@
   private final Stmt2 instruction;
   private final int index;
   /**
+   * Orders statements by index alone, ascending. Two statements at the same index compare as 0
+   * even when their instructions differ, so this ordering is coarser than equals.
+   */
+  public static final Comparator<Stmt3> INDEX_ORDER = new IndexOrder();
+  /**
    * All static helpers delegate to the StmtRewriter singleton.
    */
   public static final Stmt3 mapStmt (Function1 function, Stmt3 stmt) {
@@ -69,6 +77,26 @@
   }
   public  int getIndex () {
     return this.index;
+  }
+  /**
+   * The index of the statement that falls through from this one. At Integer.MAX_VALUE this throws
+   * ArithmeticException instead of wrapping to a negative index.
+   */
+  public int nextIndex () {
+    return checkedIndex((long)getIndex() + 1L);
+  }
+  /**
+   * Returns a pair with the same instruction whose index is shifted by delta. A zero delta returns
+   * the receiver. A shift that leaves the int range throws ArithmeticException.
+   */
+  public Stmt3 offsetBy (int delta) {
+    Stmt3 result;
+    if (delta == 0) {
+      result = this;
+    } else {
+      result = copy(getInstruction(), checkedIndex((long)getIndex() + (long)delta));
+    }
+    return result;
   }
   /**
    * True only when the instruction is a PlaceholderOp. A null instruction gives false because
@@ -90,11 +118,39 @@
     return result;
   }
   /**
+   * True when other holds an equal Stmt2, whatever its index. A null other gives false, and two
+   * null instructions count as equal, matching the null tolerance of equals.
+   */
+  public boolean sameInstructionAs (Stmt3 other) {
+    boolean result;
+    if (other == null) {
+      result = false;
+    } else {
+      Stmt2 otherInstruction = other.getInstruction();
+      result = (otherInstruction == null)
+        ? getInstruction() == null
+        : otherInstruction.equals(getInstruction());
+    }
+    return result;
+  }
+  /**
    * Returns a new pair, and the receiver keeps its final fields.
    */
   public Stmt3 copy (Stmt2 instruction, int index) {
     return new Stmt3(instruction, index);
   }
+  /**
+   * Keeps the instruction and replaces the index, through copy.
+   */
+  public Stmt3 withIndex (int index) {
+    return copy(getInstruction(), index);
+  }
+  /**
+   * Keeps the index and replaces the instruction, through copy.
+   */
+  public Stmt3 withInstruction (Stmt2 instruction) {
+    return copy(instruction, getIndex());
+  }
   public int getIndexAlias () {
     return getIndex();
   }
@@ -102,6 +158,31 @@
     return getInstruction();
   }
   /**
+   * True when this statement sits at a strictly lower index than other. other must not be null;
+   * the same holds for follows, distanceTo and isAdjacentTo.
+   */
+  public boolean precedes (Stmt3 other) {
+    return getIndex() < other.getIndex();
+  }
+  public boolean follows (Stmt3 other) {
+    return getIndex() > other.getIndex();
+  }
+  /**
+   * Signed number of positions from this statement to other, computed as a long so that indices
+   * at opposite ends of the int range do not overflow.
+   */
+  public long distanceTo (Stmt3 other) {
+    return (long)other.getIndex() - (long)getIndex();
+  }
+  /**
+   * True when other is exactly one position before or after this statement. A statement at the
+   * same index is not adjacent.
+   */
+  public boolean isAdjacentTo (Stmt3 other) {
+    long distance = distanceTo(other);
+    return distance == 1L || distance == -1L;
+  }
+  /**
    * ScalaRunTime hashes the instruction together with the boxed index, so changing either one
    * usually changes the hash.
    */
@@ -113,7 +194,8 @@
   }
   /**
    * True for the same reference. Otherwise the other must be a Stmt3 with an equal Stmt2 and
-   * the same index, and its canEqual must accept this.
+   * the same index, and its canEqual must accept this. Use sameInstructionAs to compare the
+   * instructions while ignoring the index.
    */
   public boolean equals (Object other) {
     boolean result;
@@ -163,6 +245,15 @@
     return value instanceof Stmt3;
   }
   /**
+   * Narrows a computed index to int, throwing ArithmeticException when it leaves the int range.
+   */
+  private static int checkedIndex (long candidate) {
+    if (candidate < Integer.MIN_VALUE || candidate > Integer.MAX_VALUE) {
+      throw new ArithmeticException("index out of int range: " + candidate);
+    }
+    return (int)candidate;
+  }
+  /**
    * Compares the Stmt2 first, null-tolerant, and compares the int index only when the Stmt2s match.
    */
   private final boolean equalsFields(Stmt2 instruction, int index) {
@@ -178,6 +269,23 @@
       : equal;
   }
   /**
+   * Backs INDEX_ORDER. Compares without subtraction so that indices of opposite sign cannot
+   * overflow, and resolves to the shared instance after deserialization.
+   */
+  private static final class IndexOrder implements Comparator<Stmt3>, java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+    public int compare (Stmt3 left, Stmt3 right) {
+      int leftIndex = left.getIndex();
+      int rightIndex = right.getIndex();
+      return (leftIndex < rightIndex)
+        ? -1
+        : ((leftIndex == rightIndex) ? 0 : 1);
+    }
+    private Object readResolve () {
+      return INDEX_ORDER;
+    }
+  }
+  /**
    * Both fields are set before the Product init runs.
    */
   public Stmt3 (Stmt2 instruction, int index) {
